When a condition is not complete, all anyone can learn from it is that isComplete returns false. Five different parts can be unset, and nothing says which. An empty literal is also turned into null, so it looks exactly like a literal that was never given. Code that rejects a condition therefore has no useful message to show. A condition should be able to say which parts it lacks, all of them at once, tell an empty literal from an absent one, and offer this as readable text. Which conditions count as complete must stay the same.

The weakness is in isComplete. It tests value, subtype, label, modifier and type in turn and returns false at the first one that is null. By then the method knows exactly which part is unset, and it throws that knowledge away. A caller receives one bit, and the only way to find out more is to repeat the same five null checks through the getters.

That matters because of what the result is used for. The header comment says Segmenter adds a token only when isComplete finds all five set, and Segmenter does test !current.isComplete(). A rejected condition is probably one a person typed into a filter, and what that person needs to hear is that the comparison operator or the literal is absent. Today there is nothing in the token from which such a sentence could be built.

There is a second loss, in setLabel. An empty string is stored as null on purpose, so that isComplete rejects it. The effect is right, but afterwards a literal that was supplied as empty text and one that was never supplied are the same null. They are different mistakes. Segmenter passes token.getText() and token.getValue().toString() into setLabel, so an empty string is probably what arrives when somebody writes a pair of quotes with nothing between them. Telling that person there is no literal would be misleading, since they did write one.

I want the five checks to exist once. If I leave isComplete as it is and write a separate describing method beside it, the two can drift apart, and a condition could one day be rejected with an empty explanation. So the checks move into getProblems, which returns a list with one short phrase per unset part, and isComplete becomes the question of whether that list is empty. The boolean is then true precisely when there is nothing to report.

Collecting everything rather than stopping at the first gap is deliberate. A condition cut off in the middle usually lacks several parts, because what follows the break is unset too. Reporting only the first would make a person fix one thing, try again and meet the next. The phrases come in the order the present checks run, which is value, subtype, label, modifier, type, so the output is predictable.

I considered throwing an exception from the setters or from isComplete instead. It does not fit. A token is filled in step by step through its setters, so being incomplete is its normal state for a while, and Segmenter relies on a plain false to decide what to do. An exception there would change control flow for code that works. Returning the explanation on request leaves that decision with the caller.

For the empty literal, the alternative is to keep the empty string in label and let the completeness check reject it. That would change what getLabel returns after setLabel(""), from null to an empty string, and the filter editor and the condition dialogs read getLabel. I prefer a private boolean, emptyLabel, that records only the reason. The label field keeps being null in that case, so nobody reading it notices a difference.

The flag has to be recomputed on every call to setLabel, not merely raised when the text is empty. Otherwise a token that first receives "" and then null would still claim an empty literal. Assigning the comparison result before the test handles this: "" gives true, while null and any real text give false. Text made only of spaces is not equal to "", so it is accepted as it is now. In getProblems the flag is consulted only once label is null, so even a subclass that writes the protected label field directly cannot get a complaint about a literal that is present.

Take a new token on which only setLabel("") has been called. Under the present lines isComplete stops at the null value and returns false, and that is the whole answer. Under the new lines isComplete still returns false, getProblems holds five phrases, and getProblemText gives: Incomplete condition: no filter name, no comparison operator, empty literal, no link to the next condition or end of filter, no + or - operator for its group. Had setLabel been given null, or not been called, the third phrase would read no literal.

Now take a token whose value is author, with subtype, modifier and type set and setLabel("") called. At present isComplete passes the value and subtype checks, finds label null and returns false, just as it does for the bare token. With the change the list has one element, empty literal, and the message quotes the condition's own text after the words Incomplete condition. Replace the empty string with smith and the list is empty, isComplete returns true and the message is an empty string.

The message uses toString for the quoted part because that is already the readable form of a condition. Its result can be an empty string when there is no filter name, and I leave the quotes out then, since a pair of quotes around nothing helps nobody. It also pads with spaces, so I trim before quoting. The header says this form leaves out type, which is fine here, as an unset type is named among the problems. For a complete token getProblemText returns an empty string rather than null, so a caller can append it without a guard.

The method clone copies field by field, so it needs the flag as well. Without that, copying a token with an empty literal would yield one that reports no literal, and the explanation would depend on whether somebody had cloned the token beforehand. One more assignment next to the one for label settles it. The header comment also gets a sentence, because anyone reading that Segmenter depends on isComplete should learn where the reasons are found.

Two limits are worth stating. A value that is an empty string passes the null check today, and I keep it that way: rejecting it would change which conditions are accepted, and that is a separate decision. And nothing starts showing the new message by itself; Segmenter or a dialog still has to ask for it. I should also check whether tokens are ever stored through Java serialization, since a new field and new methods affect the default version id. Filters are probably kept as text, in which case this does not matter.

A test should first pin the unchanged part: with all five set isComplete is true, and with any single one left null it is false. Then it should check that each single gap yields exactly its own phrase, that the bare token yields all five in order, and that setLabel("") and setLabel(null) give different phrases while getLabel is null after both. A sequence of "", then null, guards the resetting of the flag, and a clone of a token with an empty literal should produce the same message as its source.

@@ -2,9 +2,12 @@
  * Holds one parsed condition. value is the filter name, subtype the comparison operator, label the
  * literal, type the group's + or - operator, and modifier the link to the next condition or EOF.
  * Segmenter adds a token only when isComplete finds all five set. toString follows Term's text
- * form and leaves out type.
+ * form and leaves out type. getProblems and getProblemText say why a condition is not complete.
  */
 package app.expr.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CVS.app.filter.value.FilterValue;
 import CVS.G.f.c.expression.Operator;
@@ -17,6 +20,9 @@
 	protected String label = null;
 	protected Operator modifier = null;
 	
+	// True when the last setLabel call was given an empty string, which label itself cannot show.
+	private boolean emptyLabel = false;
+	
 	public Token()
 	{
 		this.type = null;
@@ -59,8 +65,9 @@
 
 	public void setLabel(String label)
 	{
-		// An empty label is stored as null, so isComplete rejects it.
-		if (label == null || label.equals(""))
+		// An empty label is stored as null, so isComplete rejects it. emptyLabel keeps the reason.
+		this.emptyLabel = (label != null && label.equals(""));
+		if (label == null || emptyLabel)
 		{
 			this.label = null;
 			return;
@@ -131,6 +138,7 @@
 		cloned.modifier = this.modifier;
 		cloned.subtype = this.subtype;
 		cloned.label = this.label;
+		cloned.emptyLabel = this.emptyLabel;
 		cloned.type = this.type;
 		
 		return cloned;
@@ -138,31 +146,76 @@
 	
 	public boolean isComplete()
 	{
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists what keeps this condition from being complete, one short phrase for each unset part, in
+	 * the order value, subtype, label, modifier, type. The list is empty for a complete condition.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
 		if (value == null)
 		{
-			return false;
+			problems.add("no filter name");
 		}
 		
 		if (subtype == null)
 		{
-			return false;
+			problems.add("no comparison operator");
 		}
 		
 		if (label == null)
 		{
-			return false;
+			problems.add(emptyLabel ? "empty literal" : "no literal");
 		}
 		
 		if (modifier == null)
 		{
-			return false;
+			problems.add("no link to the next condition or end of filter");
 		}
 		
 		if (type == null)
 		{
-			return false;
-		}
-		
-		return true;
+			problems.add("no + or - operator for its group");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Joins getProblems into one message that quotes as much of the condition as toString shows.
+	 * Returns an empty string for a complete condition.
+	 */
+	public String getProblemText()
+	{
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+		{
+			return "";
+		}
+		
+		StringBuffer buf = new StringBuffer("Incomplete condition");
+		
+		// toString gives nothing without a filter name, and pads its parts with spaces.
+		String text = toString().trim();
+		if (text.length() > 0)
+		{
+			buf.append(" \"").append(text).append('"');
+		}
+		
+		buf.append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(problems.get(i));
+		}
+		
+		return buf.toString();
 	}
 }
